On the tag-sorting screen, starting a drag is treated as a change to the order, even when the row is dropped back where it was. Closing the screen after such a drag rewrites both the favourites and the full category order to local storage, although nothing changed. The screen should save only when the full order really differs from the order it opened with, or when the selection changed. The hosting screen should also be able to ask whether the last check found a new order, because the existing result reports only selection changes.

Today `handlerData` combines two signals. `isNew` starts from `adapter.getIsChange()` and is then set by comparing the checked tags (`newCsb`) with the stored favourites (`oldCsb`): first by null, then by size, then id by id. `isChange` is a plain flag that `onStartDrag` sets the moment `mItemTouchHelper.startDrag` is called. The save block runs on `isNew || isChange`. It replaces the favourites with `newCsb` and the full category tags with `sortCsb`, and writes both through `DataManager`. The comment in `onStartDrag` says openly that any started drag counts, even one that ends where it began.

That flag is where the gap is. A long press that starts a drag and drops the row back in place leaves the order as it was. Yet on leaving, the screen rewrites both stored beans. This is harmless for correctness but wasteful, and it breaks the reasonable expectation that opening and closing the screen without changing anything leaves storage alone. The flag also cannot tell whether two drags cancelled each other out, for example moving A below B and then back above it.

What I want is to know whether the final full order differs from the order the screen opened with. The obvious source for the "before" state would be `ProvideUtils.cbean.getData().getTags()` at the moment `handlerData` runs. I don't trust it. The adapter receives `cbean` in `setData`, and it probably keeps or reorders that same tag list during `onItemMove`. If it does, the stored list already reflects the drag by the time `handlerData` compares, and a real reordering would look like no change at all. That is worse than today's behaviour, because a genuine drag would be lost. So I take a snapshot of the ids of `cbean.getData().getTags()` in `onViewCreated`, just before `adapter.setData`, and hold it in a list of strings. A list of ids cannot be affected by anything the adapter does to the beans or to their list.

For the comparison I add a small static helper that collects the ids of a list of `CategorySubBean` into a new `List<String>`. A null list gives an empty list. `List.equals` then does the element-wise check, and it treats two null ids as equal without calling `String.equals` on them, just as `TextUtils.equals` does now. I reuse the same helper for the selection check, which replaces the hand-written size check and id loop. `oldCsb == null` still forces `isNew`, exactly as today. Otherwise a difference in size or in any position makes the id lists unequal, which is the same outcome the old three-step check gave. This assumes `getId` returns a `String`, which is very probably the case given how it is passed to `TextUtils.equals`. The behaviour of `isNew`, and so the return value the activity branches on with `if (fragment.handlerData())`, stays the same.

The order signal becomes `isOrderChanged = isChange && !sortOrder.equals(originalOrder)`, where `sortOrder` is the id list of `sortCsb`. `isChange` stays as a cheap gate: if no drag was ever started, the order cannot have moved. There is no need to build the comparison into the adapter's `onItemMove`. The save condition becomes `isNew || isOrderChanged`. What is written when the block runs is unchanged: both the favourites and the full order, the same two `saveCategoryBean` calls with the same flags. I deliberately keep saving both together. A selection change can come with new custom labels reported by `getIsChange`, and those probably live in `sortCsb` too. Splitting the writes would be a second, riskier change.

After a successful save I set `originalOrder` to `sortOrder`. If `handlerData` is called again on the same screen, the order just written becomes the baseline, so a second call does not write the same data again. When nothing is saved, the snapshot keeps the opening order, which is still the stored order.

The activity only learns `isNew`, and the existing comment notes that a drag-only change returns false. I keep that contract, since the activity probably uses a true result to refresh the tag bar or similar. I add a public `isOrderChanged()` that reports whether the last `handlerData` call found, and saved, a new full order. A caller that also wants to react to pure reordering can ask for it without the meaning of the boolean it already uses being changed.

Some comments become false and need fixing. The class header says that any started drag triggers a write. The `onStartDrag` comment says a drag counts even when dropped in place. The worked example in `handlerData` describes the id loop that no longer exists. The closing comment about drag-only changes should now mention the new query.

Example one: the stored order is [A, B, C], the favourites are [A, B], the user starts a drag on B and drops it in place, and leaves the selection alone. Today `isNew` is false and `isChange` is true, so both beans are rewritten and the call returns false. With the new logic `sortOrder` is [A, B, C], equal to `originalOrder`, so `isOrderChanged` is false. Nothing is saved, and the call still returns false.

Example two: the same start, but the user drags C to the top. Today this saves and returns false. Now `sortOrder` is [C, A, B], which differs from [A, B, C]. `isOrderChanged` is true, both beans are saved, `originalOrder` becomes [C, A, B], the call returns false, and `isOrderChanged()` returns true. A selection change from [A, B] to [B, A] gives id lists that differ at position 0, so `isNew` is true, as before.

Edge cases. `sortCsb` being null is handled by the helper; it then compares as an empty list and counts as a change if the opening order was not empty, which matches today's unconditional write after a drag. The snapshot reads `cbean.getData().getTags()` in the branch that already requires `cbean` to be non-null, and `getData()` is dereferenced without a guard elsewhere in the same way. After recreation the fragment is rebuilt through its constructor and `onViewCreated` runs again, so the snapshot is taken again alongside the fresh adapter.

A test should pin down four things. A drag that ends in the starting position writes nothing. A real reordering writes both beans and sets `isOrderChanged()`. A selection change still returns true whether or not a drag happened. A second `handlerData` call after a save does not write again.

@@ -1,9 +1,9 @@
 /*
  * Shows the tag-sorting screen: a RecyclerView fed by RecyclerListAdapter with the full category
  * from ProvideUtils.cbean and the favourites from ProvideUtils.favbean. An ItemTouchHelper lets
- * rows be dragged. handlerData compares the checked tags with the stored favourites. If they
- * differ, or any drag was started, it writes the new favourites and the new full order back into
- * ProvideUtils and saves both through DataManager.
+ * rows be dragged. handlerData compares the checked tags with the stored favourites, and the full
+ * order with the order the screen opened with. If either differs, it writes the new favourites and
+ * the new full order back into ProvideUtils and saves both through DataManager.
  */
 package com.android.nengjian.touch;
 
@@ -34,6 +34,10 @@
     private ItemTouchHelper mItemTouchHelper;
     private CategoryBean cbean = null;
     private boolean isChange = false;
+    // Ids of the full category in the order it had when the screen opened (or was last saved).
+    private List<String> originalOrder = new ArrayList<String>();
+    // Whether the last handlerData call found and saved a new full order.
+    private boolean isOrderChanged = false;
 
     public RecyclerListFragment() {
         // The category is read when the fragment is constructed, so ProvideUtils.cbean must be set
@@ -61,6 +65,8 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            // Remember the stored order before the adapter gets the data and can reorder it.
+            originalOrder = collectIds(cbean.getData().getTags());
             // Filling the data after setAdapter is fine, because setData calls
             // notifyDataSetChanged.
             adapter.setData(cbean, ProvideUtils.favbean.getData().getTags());
@@ -77,7 +83,8 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
-        // Any started drag counts as a change, even if the row is dropped back where it was.
+        // A started drag only marks the order as possibly changed; handlerData compares the final
+        // order with the original one, so a row dropped back where it was saves nothing.
         isChange = true;
     }
     // 处理数据(是否更新排序和所选分类)
@@ -87,32 +94,43 @@
         List<CategorySubBean> newCsb = new ArrayList<CategorySubBean>();
         List<CategorySubBean> sortCsb = adapter.getSortListBeans(newCsb);
         List<CategorySubBean> oldCsb = ProvideUtils.favbean.getData().getTags();
-        // Example: old favourites [A, B] and new selection [B, A] have the same size, so the id
-        // loop below compares position 0, finds A and B differ, and sets isNew.
+        // Example: old favourites [A, B] and new selection [B, A] give the id lists [A, B] and
+        // [B, A], which differ at position 0, so isNew is set.
         if (isNew == false) {
-            if (oldCsb == null) isNew = true;
-            else if (newCsb.size() != oldCsb.size()) isNew = true;
-            else isNew = false;
+            isNew = oldCsb == null || !collectIds(newCsb).equals(collectIds(oldCsb));
         }
-        if (isNew == false) {
-            for (int i = 0; i < newCsb.size(); i++) {
-                if (!TextUtils.equals(newCsb.get(i).getId(), oldCsb.get(i).getId())) {
-                    isNew = true;
-                    break;
-                }
-            }
-        }
+        // 排序是否真正改变: a drag only counts when the full order differs from the original one.
+        List<String> sortOrder = collectIds(sortCsb);
+        isOrderChanged = isChange && !sortOrder.equals(originalOrder);
         // 跟新数据到本地
-        if (isNew || isChange) {
+        if (isNew || isOrderChanged) {
             // 所选标签数据更新
             ProvideUtils.favbean.getData().setTags(newCsb);
             DataManager.getInstance(getActivity()).saveCategoryBean(ProvideUtils.favbean, true);
             // 接口数据排序更新
             ProvideUtils.cbean.getData().setTags(sortCsb);
             DataManager.getInstance(getActivity()).saveCategoryBean(ProvideUtils.cbean, false);
+            // The saved order is the starting point for later calls.
+            originalOrder = sortOrder;
         }
-        // Reports only changes to the selection or to custom labels; a change that is only a drag
-        // is saved but returns false.
+        // Reports only changes to the selection or to custom labels; a change that is only a
+        // reordering is saved but returns false, see isOrderChanged().
         return isNew;
     }
+
+    // Whether the last handlerData call found and saved a new order of the full category.
+    public boolean isOrderChanged() {
+        return isOrderChanged;
+    }
+
+    // Ids of the given tags in list order; a null list gives an empty list.
+    private static List<String> collectIds(List<CategorySubBean> beans) {
+        List<String> ids = new ArrayList<String>();
+        if (beans != null) {
+            for (CategorySubBean bean : beans) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
 }
